PhoneTextField and CodeTextField each spell out the same input setup: the 55dp height, the bodyMedium text style, the leading phone icon and the Next keyboard action. Nothing ties the two copies together, so a change to one can easily miss the other, and two fields meant to look alike drift apart. Keep that common setup in one place, so that each field states only what is particular to it. This is a pure cleanup: both signatures, the placeholder texts, the keyboard types, the send button and the way typed text reaches the caller must stay as they are.

PhoneTextField and CodeTextField both call TextField directly and configure it almost identically. Each takes the caller's modifier and applies height(55.dp), sets textStyle to MaterialTheme.typography.bodyMedium, draws Icons.Filled.Phone with an empty contentDescription as the leading icon, and builds KeyboardOptions with ImeAction.Next. Each also wraps the callback in the same lambda, { onValueChanged(it) }. What really differs is small: the value, the placeholder text, the keyboard type, and the trailing content that only the code field has.

The cost of this appears when the look changes. If someone raises the height to 60.dp in the phone field only, the code field stays at 55.dp, and the compiler has no reason to object. On a form where the two fields probably sit one above the other, that mismatch would be easy to see and easy to introduce. The two calls are already formatted differently, since one splits the modifier chain around a comment and the other keeps it on one line, so a plain text search does not reliably find both.

I move the common configuration into a private composable, PhoneIconTextField, which takes modifier, value, placeholder, keyboardType, onValueChanged and an optional trailingIcon. The existing TextField call from the phone field becomes its body, and PhoneTextField and CodeTextField become callers that pass only their own values. Keeping it private means the package gains no new public field, and the signatures of the two existing composables are untouched.

A lighter option is to extract only a height constant and a function that builds the keyboard options. That would still leave the icon, the text style and the callback wiring written twice, so the two fields could still diverge. The opposite option is a general wrapper with slots for the icon, the placeholder and a visual transformation, so that it could serve a password field as well. Such a wrapper would pass on nearly every TextField argument and decide very little itself. The phone and code fields share a concrete icon and a plain text placeholder, so a narrow composable with a String placeholder fits them better.

The detail that needs care is trailingIcon. The phone field passes none today, and TextField treats a missing trailing icon differently from an empty composable, because an empty slot can still affect the layout. For that reason the new parameter is nullable and defaults to null, which is also TextField's own default. The code field keeps passing its OutlinedButton lambda, and that lambda still captures codeEnabled and the other parameters from CodeTextField itself, so none of them has to travel through the shared composable.

Two concrete inputs show that the behaviour holds. With phone = "138" and a typed 1, the present TextField calls its lambda with "1381", which calls onValueChanged("1381"). Under the new code PhoneTextField hands onValueChanged to PhoneIconTextField, whose TextField uses the same lambda, so the caller again receives "1381". With code = "" the present code field shows 验证码 as the placeholder and opens a KeyboardType.Number keyboard with the Next action. In the new code those two values arrive as arguments and give the same placeholder and the same keyboard.

The modifier order matters too. The caller's modifier still comes first and height(55.dp) is appended after it, once, inside the shared composable. If CodeTextField also kept its own height call, the constraint would be applied twice, so it now passes modifier through unchanged. The code field's shape and colors arguments go away for the same reason. I still have to check that the shared call ends with the same RectangleShape and commonTextFieldColors() values.

A Compose UI test should pin the visible contract of both fields. It should check that each one shows its placeholder when empty, reports the full new string on input, and measures 55dp high with a plain Modifier. For the code field it should also check that the button is still present and calls showVerifyDialog when codeEnabled is true, and that it ignores clicks when codeEnabled is false. A screenshot comparison of the two fields would cover the icon and the text style.

@@ -85,18 +85,40 @@
 ) {
     // Each edit goes straight to onValueChanged with no filtering of characters or length. The
     // phone keyboard and the Next IME action only shape input; they do not validate it.
+    PhoneIconTextField(
+        modifier = modifier,
+        value = phone,
+        placeholder = "请输入手机号",
+        keyboardType = KeyboardType.Phone,
+        onValueChanged = onValueChanged,
+    )
+}
+
+/**
+ * @description:手机号、验证码输入框的公共部分：统一图标、高度、文字样式、键盘动作、形状与配色
+ */
+@Composable
+private fun PhoneIconTextField(
+    modifier: Modifier,
+    value: String,
+    placeholder: String,
+    keyboardType: KeyboardType,
+    onValueChanged: (String) -> Unit,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
     TextField(
-        value = phone,
+        value = value,
         //输入事件监听
         onValueChange = { onValueChanged(it) },
         modifier = modifier
             //文本框高度约束
             .height(55.dp),
-        placeholder = { Text(text = "请输入手机号") },
+        placeholder = { Text(text = placeholder) },
+        trailingIcon = trailingIcon,
         textStyle = MaterialTheme.typography.bodyMedium,
         leadingIcon = { Icon(Icons.Filled.Phone, contentDescription = "") },
         keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Phone,
+            keyboardType = keyboardType,
             imeAction = ImeAction.Next,
         ),
         //直角形状
@@ -120,17 +142,12 @@
     // The trailing button calls showVerifyDialog and does not send a code itself. Its border
     // follows codeEnabled: primary when enabled, otherwise secondary at 70% alpha, which matches
     // the disabled content color.
-    TextField(
+    PhoneIconTextField(
+        modifier = modifier,
         value = code,
-        onValueChange = { onValueChanged(it) },
-        modifier = modifier.height(55.dp),
-        placeholder = { Text(text = "验证码") },
-        textStyle = MaterialTheme.typography.bodyMedium,
-        leadingIcon = { Icon(Icons.Filled.Phone, contentDescription = "") },
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Next
-        ),
+        placeholder = "验证码",
+        keyboardType = KeyboardType.Number,
+        onValueChanged = onValueChanged,
         trailingIcon = {
             //验证码尾部附着发送按钮
             OutlinedButton(
@@ -164,8 +181,6 @@
                 )
             }
         },
-        shape = RectangleShape,
-        colors = commonTextFieldColors(),
     )
 }
 
